The binary-tree match finder always searches the whole history that setup sized. A caller who wants a faster or more local search, for example to keep distances short so they encode cheaply, has no way to narrow it except by allocating a smaller window, which also shrinks the tree and hash arrays. Callers need a way to cap how far back matches may be found, independent of the history size. It must be settable before or after setup, and a cap of zero should mean the full history. Both reported and skipped positions should honour the same cap.

Today the reach of a search is fixed by cyclicSize, which setup makes historySize + 1. Both getMatches and skipBytes copy cyclicSize into keepAddBufferBefore and derive matchMinPos from it: pos minus that size once pos is larger, otherwise 0. Every candidate test then compares against matchMinPos: the two short heads, the two-byte-mode check on len0 and the tree walk. So the only knob on match distance is the history size passed to setup. Shrinking that also shrinks the window buffer, the tree array and the hash mask, which is a much heavier change than asking for shorter distances.

The natural place for a cap is the one number both methods already read. I want a distance limit field, where 0 means no limit, and a small helper that returns the effective size. That is cyclicSize when no smaller limit applies, and maxDistance + 1 otherwise. The + 1 mirrors the way cyclicSize is historySize + 1: a candidate is accepted when curMatch > pos - size, which means its distance is below size. So a size of maxDistance + 1 allows distances up to and including maxDistance. The helper only applies the limit when maxDistance is below cyclicSize. That keeps maxDistance + 1 from overflowing when someone passes Integer.MAX_VALUE, and a limit equal to historySize returns exactly cyclicSize.

I could instead clamp the limit inside setup, the way cutValue is derived there. The setCutValue comment already warns that it only holds if called after setup, and I do not want to repeat that trap. Computing the effective size on each call makes the order of setLevel, setup and the new setter irrelevant. It costs only two comparisons per position. The setter folds negative values to 0, so "no limit" has a single representation.

Both getMatches and skipBytes must use the same limit. skipBytes inserts positions into the tree with its own copy of the walk. The walk probably ends, closing the open links with 0, once it meets a candidate at or before matchMinPos. With a cap, nodes beyond the cap get cut loose from the new root. Those nodes could never be reported again anyway, because later positions have an even larger distance to them. Using one limit in both places keeps the tree shape the same whichever method inserted a position. It also avoids skipBytes linking nodes that getMatches would ignore. In skipBytes the local named distLimit is really minLen, so I leave that name alone and only change keepAddBufferBefore.

For an example, take cyclicSize 4097 and pos 5000. At present matchMinPos is 5000 - 4097 = 903, so a candidate at 3500 (delta 1500) can be reported as a pair with distance field 1499. With maxDistance set to 1000 the helper returns 1001 and matchMinPos becomes 3999. The candidate at 3500 now fails the curMatch > matchMinPos test. A candidate at 4000 (delta 1000) still passes and would be reported with 999. A candidate at 4990 gives 9 in both cases. With maxDistance 0, or anything at or above 4096, the helper returns 4097 and the results are the same as today.

Some things stay as they are. slideWindow still rebases by pos - cyclicSize, so positions inside the history but beyond the cap keep their values. They are simply never accepted. The window, tree and hash arrays keep their sizes, so the cap saves search time but no memory. The comment on cyclicSize claims it is how far back a candidate may lie, which becomes false once a cap exists. The worked example next to matchMinPos in getMatches also needs the capped case.

A test should pin down the boundary. On repetitive input with the cap set to D, every reported distance field must be at most D - 1, and a repeat exactly D bytes back must still be found. A cap of 0, a negative cap and a cap of historySize must give output identical to no cap. Setting the cap before setup must have the same effect as setting it after.

A getter makes the current value readable for callers that build settings from an existing finder. It returns the stored value as is, 0 for unlimited, rather than the effective size, which depends on setup.

@@ -37,9 +37,15 @@
     */
    int[] hash;
    /**
-    * historySize + 1: the number of tree slots, and also how far back a candidate may lie.
+    * historySize + 1: the number of tree slots, and also how far back a candidate may lie unless
+    * maxDistance narrows the search.
     */
    int cyclicSize = 0;
+   /**
+    * Largest distance a candidate may have, or 0 to search the whole history; limits at or above
+    * historySize have no effect.
+    */
+   int maxDistance = 0;
    /**
     * Tree slot of the current position; it is stepped on each moveWindow and wraps to 0 at
     * cyclicSize.
@@ -182,10 +188,10 @@
          }
       }
 
-      int keepAddBufferBefore = this.cyclicSize;
+      int keepAddBufferBefore = this.searchWindow();
       int matchMinPos;
-      // Candidates at or before matchMinPos lie outside the history: pos 5000 with cyclicSize 4097
-      // gives 903.
+      // Candidates at or before matchMinPos lie outside the searched range: pos 5000 with
+      // cyclicSize 4097 gives 903, and with maxDistance 1000 it gives 3999.
       if (pos > keepAddBufferBefore) {
          matchMinPos = pos - keepAddBufferBefore;
       } else {
@@ -354,6 +360,30 @@
       this.cutValue = cutValue;
    }
 
+   /**
+    * Limits matches to distances of at most maxDistance. 0 or a negative value restores the whole
+    * history. It is read on every position, so it may be set before or after setup.
+    */
+   public void setMaxDistance(int maxDistance) {
+      this.maxDistance = Math.max(maxDistance, 0);
+   }
+
+   public int getMaxDistance() {
+      return this.maxDistance;
+   }
+
+   /**
+    * Number of positions back from pos that a candidate may lie within: cyclicSize, or
+    * maxDistance + 1 when a smaller limit is set. For example, maxDistance 1000 gives 1001.
+    */
+   int searchWindow() {
+      if (this.maxDistance > 0 && this.maxDistance < this.cyclicSize) {
+         return this.maxDistance + 1;
+      }
+
+      return this.cyclicSize;
+   }
+
    public void setLevel(int level) {
       // Levels above 2 use the three-head hashing and need 4 bytes per position; lower levels hash
       // two bytes directly, start comparisons at offset 2 and need 3.
@@ -391,7 +421,9 @@
             }
          }
 
-         int keepAddBufferBefore = this.cyclicSize;
+         // The same limit as getMatches, so the tree has the same shape whichever method inserted
+         // a position.
+         int keepAddBufferBefore = this.searchWindow();
          int matchMinPos;
          if (curByteOffset > keepAddBufferBefore) {
             matchMinPos = curByteOffset - keepAddBufferBefore;
